The alarm and note screens keep a reminder time in the `Date` bean as loose calendar fields, but the bean cannot turn itself into a real point in time. It also cannot be filled from one. Callers copy `Calendar` fields one by one, and some set only an hour and minute, which leaves no defined calendar day. Nothing answers whether the alarm is over at a given moment, although the class documents `endTime` for exactly that. The bean should convert to and from `Calendar` and epoch millis, and resolve time-only values against a chosen day. It should also answer whether the end time has passed. The parcel layout must stay the same.

Today the bean is only a holder. It has eight private fields (year, month, day, hour, minute, second, millisecond and endTime), a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The class comment says what the fields mean. Month is zero-based like Calendar.MONTH, day is DAY_OF_MONTH, and hour runs 0..23. endTime is the epoch millis after which the alarm counts as over. The class itself does nothing with that meaning, so every caller has to rebuild it.

I know of several callers that already do this by hand. The note presenter reads YEAR, MONTH and DAY_OF_MONTH off a Calendar and calls three setters. Then it sets hour and minute from its own variables. The tests repeat the same field-by-field copying. The alarm settings presenter does something different: it creates a Date and sets only hour and minute. Year, month, day, second and millisecond stay at the zeros the no-argument constructor leaves. So the program already holds two kinds of Date: full calendar dates and time-of-day-only values. Nothing in the bean tells them apart.

That second kind is the real trap. Suppose someone takes such a value and naively builds a lenient Calendar with set(0, 0, 0) and then hour 7, minute 30. Day 0 of January of year 0 rolls back into the previous year, and the result is a meaningless moment far in the past. Any comparison against "now" would then call the alarm long overdue. The bean has to own the rule for what a missing day means. Otherwise each caller will invent its own rule.

The rule I want rests on a fact of the Calendar field itself. DAY_OF_MONTH starts at 1, so a valid calendar day is never 0. A day of 0 can only mean that no day was set. I expose that as hasCalendarDay(), which returns day > 0. I key it on the day rather than the year because the day field has the clean 1-based floor. Year 0 is at least representable in a lenient Calendar. A missing day is exactly what the alarm presenter produces.

For the conversion into a point in time, I add toCalendar(Calendar reference). It starts from Calendar.getInstance(), which uses the default time zone, and clears it. Then it sets either the bean's own year, month and day, or, when hasCalendarDay() is false, the year, month and day read from the reference. The bean's hour, minute, second and millisecond go on top in both cases. Reading the reference through get() means its date part is taken in the reference's own zone. The javadoc says only that year, month and day are read from the reference, and leaves the zone implicit. A no-argument toCalendar() passes Calendar.getInstance() as the reference, so time-only values resolve against today. getTimeInMillis() is simply toCalendar().getTimeInMillis().

I considered making time-only values resolve to the next occurrence, tomorrow if today's slot has passed. That is scheduling policy, though, and probably belongs to the alarm code, which knows about repeat days and snooze. The bean should give a predictable answer. Letting the caller pick the reference day keeps the policy outside while still removing the year-zero trap.

For the other direction, I add setTime(Calendar). It overwrites year through millisecond from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and leaves endTime alone. endTime is a separate concept, the end of the alarm, not part of the moment it describes. A Date(Calendar) constructor delegates to setTime. A static fromMillis(long) fills a default-zone Calendar with setTimeInMillis and builds the Date from it. The no-argument constructor stays exactly as it is, because the alarm presenter and the tests rely on it leaving every field at zero.

For the end time, I add isOver(long nowMillis). The class comment says endTime is the moment after which the alarm counts as over, so the comparison is strictly greater: nowMillis > endTime. The default endTime is 0, and the alarm presenter never sets it. Read literally, "after 0" would make every such alarm over from the start. I treat 0 as "no end set", so isOver returns endTime != 0 && nowMillis > endTime. The javadoc states this, and the class comment gains a sentence about the zero day.

Two worked examples show the difference. Take a Calendar at 2024-03-15 14:30:05.250 in the default zone. Today a caller copies the fields by hand and may forget second or millisecond, as the note presenter does. With new Date(calendar), the bean holds year 2024, month 2, day 15, hour 14, minute 30, second 5 and millisecond 250. toCalendar().getTimeInMillis() then gives back the same millis as the original Calendar, because every field round-trips and the date part comes from the bean itself (day 15 > 0).

Now take the alarm presenter's shape: hour 7, minute 30, everything else 0. Today there is no conversion at all. With the new code, hasCalendarDay() is false, so toCalendar(reference) with a reference of 2024-03-15 yields 2024-03-15 07:30:00.000. Second and millisecond come from the bean's zeros, not from the reference. Passing a reference of 2024-03-16 moves the same Date to the next day without touching the bean.

For isOver, an untouched Date with endTime 0 gives false for any nowMillis. With endTime set to 1000, nowMillis 1000 gives false and 1001 gives true. That matches "after which" exactly.

Some things must not move. The Parcel layout is a stored format that another process or saved state may rest on, so writeToParcel, the Parcel constructor and CREATOR are unchanged, and the new methods add no fields. All existing getters and setters keep their names and behaviour. The code I know of that calls them compiles and gets the same values. Only java.util.Calendar has to be imported. Everything else is already in the file.

A few edge cases are worth recording. toCalendar is lenient, like any default Calendar, so an out-of-range field such as minute 75 rolls into the next hour instead of throwing. That is consistent with the setters checking nothing, and I note it in the javadoc instead of adding validation that could break current callers. A full date with day set but year 0 is taken literally. That is the caller's responsibility, and hasCalendarDay does not try to guess. setTime never touches endTime, so refreshing the moment of an existing alarm keeps its end.

Tests should pin down the behaviour described above. A Calendar should round-trip through new Date(calendar) and getTimeInMillis(). A time-only Date should resolve against a given reference day with second and millisecond at zero. fromMillis should agree with a Calendar built from the same millis. isOver needs the three boundary cases: endTime 0, nowMillis equal to endTime, and nowMillis one past it. Finally, a Date written to a Parcel and read back via CREATOR should still produce identical fields, which shows that the format has not drifted.

@@ -1,6 +1,7 @@
 /*
  * Holds a point in time as separate calendar fields plus an end time in epoch millis, and moves it
- * through Parcels with writeToParcel and CREATOR. The setters check nothing, and the no-argument
+ * through Parcels with writeToParcel and CREATOR. It can be filled from a Calendar or from epoch
+ * millis and turned back into a Calendar. The setters check nothing, and the no-argument
  * constructor leaves every field at zero.
  */
 package com.norsadex.remind.core.bean;
@@ -8,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Calendar-style value bean read by WakeUp: month is zero-based (Calendar.MONTH), day is
  * DAY_OF_MONTH, hour 0..23. endTime is the epoch millis after which the alarm counts as over.
+ * A day of 0 means no calendar day was set; such a Date holds only a time of day and resolves
+ * against a reference day when turned into a Calendar.
  */
 public class Date implements Parcelable {
     private int year;
@@ -26,6 +31,23 @@
     }
 
     /**
+     * Copies year through millisecond from {@code calendar}, read in its own time zone. endTime
+     * stays zero.
+     */
+    public Date(Calendar calendar) {
+        setTime(calendar);
+    }
+
+    /**
+     * Builds a Date for the given epoch millis in the default time zone. endTime stays zero.
+     */
+    public static Date fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new Date(calendar);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no field
      * names, so the two methods must change together.
      */
@@ -64,6 +86,14 @@
         this.day = day;
     }
 
+    /**
+     * DAY_OF_MONTH starts at 1, so a day of 0 means no calendar day was set and only the time of
+     * day is meaningful.
+     */
+    public boolean hasCalendarDay() {
+        return day > 0;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -96,12 +126,70 @@
         this.millisecond = millisecond;
     }
 
+    /**
+     * Overwrites year through millisecond from {@code calendar}, read in its own time zone.
+     * endTime is left as it is.
+     */
+    public void setTime(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
+        millisecond = calendar.get(Calendar.MILLISECOND);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the alarm counts as over at {@code nowMillis}. An endTime of 0 means none was set,
+     * so such a Date is never over; otherwise it is over once nowMillis is past endTime.
+     */
+    public boolean isOver(long nowMillis) {
+        return endTime != 0 && nowMillis > endTime;
+    }
+
+    /**
+     * Returns a Calendar in the default time zone holding these fields. When no calendar day is
+     * set, year, month and day are read from {@code reference} and only the time of day comes
+     * from this Date. The Calendar is lenient, so out-of-range fields roll over instead of
+     * failing.
+     */
+    public Calendar toCalendar(Calendar reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (hasCalendarDay()) {
+            calendar.set(year, month, day);
+        } else {
+            calendar.set(reference.get(Calendar.YEAR), reference.get(Calendar.MONTH),
+                    reference.get(Calendar.DAY_OF_MONTH));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
+    /**
+     * Same as {@link #toCalendar(Calendar)} with today as the reference day.
+     */
+    public Calendar toCalendar() {
+        return toCalendar(Calendar.getInstance());
+    }
+
+    /**
+     * Epoch millis of {@link #toCalendar()}.
+     */
+    public long getTimeInMillis() {
+        return toCalendar().getTimeInMillis();
     }
 
     @Override
